When a sticky bus event with code 0, 1 or 3 reloads the hot list, the reload happens silently. No refresh header appears, and the list stays scrolled wherever the user left it while its contents are swapped underneath. These reloads should look and behave like a pull-down: the list returns to the top and the refresh header shows until the reply arrives.

Right now `receiveStickyEvent` handles codes 3, 1 and 0 in three identical branches. Each one sets `mCurrentPage` to 1 and calls `initData`, which requests page 1. The request does not touch `isRefresh`, so no spinner is involved. `contentRecyclerView` keeps its scroll offset. Say the user is at item 15 of 20 and a code 1 event arrives. The reply replaces the list, perhaps with 8 items. The RecyclerView clamps its position somewhere in the new list, and nothing tells the user that a reload happened. A pull-down does the same request with more care. Its listener resets `mCurrentPage` and `mMaxPage` and sets `isRefresh`, so `stopLoadView` closes the header on success or failure.

The cleanest fix is to send event reloads through that same path instead of building a second one. First I scroll `contentRecyclerView` to position 0. Then I call `autoRefresh()` on the SmartRefreshLayout, a library the fragment already uses. It animates the header open and then invokes the registered `OnRefreshListener`. That gives the same flags, the same page reset and the same spinner teardown as a finger pull. I considered setting `isRefresh` by hand and calling `initData`, but that would not show the header and would duplicate the pull listener's bookkeeping. I also fold the three branches into one condition, because they already do exactly the same thing.

Edge cases. A sticky event can arrive before `init` has run, while `refresh_layout` and `contentRecyclerView` are still null. In that case the new helper keeps today's behaviour: it resets to page 1 and calls `initData`. If a refresh is already running, `autoRefresh()` declines to start another. That is fine, because the running refresh is already fetching page 1. The bus probably delivers sticky events on the main thread, which the widget calls need. That still has to be checked against the base class. Events with other codes still only reach `super.receiveStickyEvent`.

Compare a code 3 event on a bound fragment scrolled to item 15. Today page 1 is fetched with no header, and `mMaxPage` keeps its old value until the reply. Afterwards the list jumps to item 0, the header opens, `mMaxPage` is 0 until the reply restores it, and `stopLoadView` closes the header. A test should pin down both the bound and the not-yet-initialised event paths, and check that a code 2 event triggers no request.

@@ -283,6 +283,21 @@
     }
 
 
+    /**
+     * Jumps back to the first item and reloads page 1 through the pull-to-refresh listener, so the
+     * header shows until the reply arrives. Before init has bound the widgets it only refetches
+     * page 1. An ongoing refresh already reloads page 1, so autoRefresh declining then is fine.
+     */
+    private void reloadFromTop() {
+        if (refresh_layout == null || contentRecyclerView == null) {
+            mCurrentPage = 1;
+            initData();
+            return;
+        }
+        contentRecyclerView.scrollToPosition(0);
+        refresh_layout.autoRefresh();
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -291,18 +306,10 @@
     @Override
     protected void receiveStickyEvent(Event event) {
         super.receiveStickyEvent(event);
-        // Codes 3, 1 and 0 each reset to page 1 and refetch; other codes only reach the base
-        // class. isLoadOver stays set, so widgets are reused.
-        if (3 == event.getCode()) {
-            mCurrentPage = 1;
-            initData();
-
-        } else if (1 == event.getCode()) {
-            mCurrentPage = 1;
-            initData();
-        } else if (event.getCode() == 0) {
-            mCurrentPage = 1;
-            initData();
+        // Codes 3, 1 and 0 each reload page 1 from the top, like a pull; other codes only reach
+        // the base class. isLoadOver stays set, so widgets are reused.
+        if (3 == event.getCode() || 1 == event.getCode() || event.getCode() == 0) {
+            reloadFromTop();
         }
     }
 
